The class path code for the bootstrap call mixes two jobs. It picks which launcher jar to use, and it builds the class path entries. The launcher variable is reassigned partway through, and the bootstrap path is read from the context three times. I want the launcher choice to stand on its own so the class path assembly reads at a glance. The entries, their order and the fallback warning must stay exactly as they are.

Today `getClassPath` builds an `SdtFile` for `NEW_LAUNCHER_JAR` under `context.getBootstrapPath()`. When that file does not exist, it saves the path in `newLauncherPath`, reassigns `launcherJar` to the `OLD_LAUNCHER_JAR` file and logs warning `M003` with both paths. It then returns a two-element array: the chosen jar's path followed by the bootstrap path. Nothing is wrong with the result. The trouble is that the fallback decision, the warning and the array construction all live in one block. The reassignment of `launcherJar` forces the extra `newLauncherPath` local just to keep the first path for the warning. The bootstrap path is fetched from the context in three separate calls.

I will pull the launcher choice into a private helper that takes the bootstrap path and returns the `SdtFile` to use. It returns the standard jar straight away when it exists. Otherwise it builds the legacy jar, logs `M003` with the standard jar's path and the legacy jar's path, and returns the legacy jar. With two named locals, `newLauncherJar` and `oldLauncherJar`, nothing is reassigned and no extra string local is needed. `getClassPath` then reads the bootstrap path once into a local and returns the helper's jar path followed by that local. I considered caching the bootstrap path in a field. I decided against it because the context is a protected field that subclasses could probably swap, so reading it per call stays safer. A second idea was to have the helper return a `String` path. That would lose the file object for no gain. I keep it private so subclasses see no new API.

The existing comment about the standard jar being preferred and the legacy jar's existence going unchecked moves to the helper's Javadoc, so it stays true next to the code it describes. The comment about the two class path entries stays in `getClassPath` and still matches. The helper has to log through `getLogger()` with `getClass()` as before, so the warning is still attributed to the concrete subclass, such as `SetModeCallDetails`. Its argument order must stay standard path first, legacy path second. The legacy jar's existence is still not checked.

Take a bootstrap directory `B` that contains the standard jar. Today the result is the array of `B/NEW_LAUNCHER_JAR` and `B`, with no warning. After the refactor the helper returns early and the result is the same array, again with no warning. Now take `B` without the standard jar. Today `M003` is logged with `B/NEW_LAUNCHER_JAR` and `B/OLD_LAUNCHER_JAR`, and the array is `B/OLD_LAUNCHER_JAR` followed by `B`. After the refactor the helper logs the identical pair in the same order, and `getClassPath` returns the same array.

A test should pin down both branches. With the standard jar present, it should check the first element and that no warning is logged. With the standard jar absent, it should check that the legacy path comes first, that the bootstrap path comes second, and that `M003` carries both paths in order.

@@ -52,17 +52,9 @@
     // @see com.sap.sdt.tools.procx.AbstractProcessDetails#getClassPath
     public String[] getClassPath(String action, Object params)
     {
-        // The standard launcher jar is preferred. The legacy launcher.jar is used only when the
-        // standard one is missing, and its own existence is not checked. Warning M003 logs both
-        // paths.
-        SdtFile launcherJar = new SdtFile(context.getBootstrapPath(), NEW_LAUNCHER_JAR);
-        if (!launcherJar.exists()) {
-            String newLauncherPath = launcherJar.getPath();
-            launcherJar = new SdtFile(context.getBootstrapPath(), OLD_LAUNCHER_JAR);
-            getLogger().warning(getClass(), M003, new Object[]{ newLauncherPath, launcherJar.getPath() }); 
-        }
+        String bootstrapPath = context.getBootstrapPath();
         // Two class path entries: the chosen launcher jar, then the bootstrap directory itself.
-        return new String[] { launcherJar.getPath(), context.getBootstrapPath() };
+        return new String[] { resolveLauncherJar(bootstrapPath).getPath(), bootstrapPath };
     }
 
     // @see com.sap.sdt.tools.procx.AbstractProcessDetails#getMainClass
@@ -103,4 +95,25 @@
         // the text "null".
         return logProvider.getLogId();
     }
+
+    // LAUNCHER
+
+    /**
+     * Resolve the launcher jar in the given bootstrap directory. The standard launcher jar is
+     * preferred. The legacy launcher.jar is used only when the standard one is missing, and its
+     * own existence is not checked. Warning M003 logs both paths.
+     * 
+     * @param bootstrapPath  The bootstrap directory.
+     * @return  The launcher jar to put on the class path.
+     */
+    private SdtFile resolveLauncherJar(String bootstrapPath)
+    {
+        SdtFile newLauncherJar = new SdtFile(bootstrapPath, NEW_LAUNCHER_JAR);
+        if (newLauncherJar.exists()) {
+            return newLauncherJar;
+        }
+        SdtFile oldLauncherJar = new SdtFile(bootstrapPath, OLD_LAUNCHER_JAR);
+        getLogger().warning(getClass(), M003, new Object[]{ newLauncherJar.getPath(), oldLauncherJar.getPath() });
+        return oldLauncherJar;
+    }
 }
